On the withdrawal password screen, a failed form check only shows a short toast. Nothing on the form shows which field it means, and the user has to find it and tap into it. A typo in the confirmation goes unnoticed until the confirm button is pressed. Please show the problem on the field itself and put the cursor there when a check fails. Also flag the confirmation while the passwords are being typed, as soon as the two can no longer match. The toast texts, the order of the checks and the final match check should stay as they are.

The confirm handler, modifyWithdrawPassoword, runs four checks in a fixed order: an empty code, an empty new password, an empty confirmation, and finally whether the two passwords differ. Each failing branch calls showWarnToast and returns. That toast is the only feedback, and it disappears by itself. After that the form looks exactly as it did before the tap, so the user has to remember the message and work out which input it was about.

The mismatch case is the most awkward one. The two password fields are compared only inside this handler, so a slip in the confirmation stays silent until the whole form is filled in and confirm is pressed. The inputs are probably masked, as password inputs usually are, which makes the slip hard to see by eye. The information needed to warn earlier is already on the screen while the user types.

The platform already has a suitable display for this. TextView carries an error property that draws an icon in the field and opens the message when the field has focus. Using it means that no layout has to change and no extra label is needed. I considered hiding and showing a separate warning view, in the way ivCodeDelete is handled, but that would need new views in the layout for three fields.

For the failing checks I want one helper, rejectField, which shows the toast, sets the same message as the field's error and requests focus. The focus request matters because the error message only opens on a focused field; without it, only the icon would appear. It also puts the cursor where the user has to type. Each of the four branches then makes one call and returns exactly as before.

The three missing-input branches pass a string resource id to showWarnToast today, while the mismatch branch passes a literal string. The helper needs the text itself for the field's error, so the three branches resolve the same resources with getString and everything goes through the string form. The toast therefore keeps its wording. The mismatch text now has two users, so it moves into passwordMismatchText, and the toast and the mark cannot drift apart.

For the check during typing, plain inequality would be the wrong rule. With abc123 as the new password, the confirmation is unequal after every keystroke except the last, so the field would be flagged almost all the time and users would learn to ignore it. The useful question is whether the confirmation can still become equal by typing further. That is a prefix test: the mark appears when the new password does not start with the confirmation typed so far.

Take abc123 as the new password and abx as the confirmation. Today nothing happens while abx is typed, and with a code filled in, a tap on confirm shows the mismatch toast and stops. With the new rule a and ab leave the field clean, because abc123 starts with both. At abx the mark appears at once, before confirm is touched. Deleting the x brings the text back to ab and clears it.

The other example is a confirmation that is merely too short: abc123 against abc. The prefix test accepts abc, so typing shows no mark, which is right because the user may not have finished. On confirm, the existing inequality check still fails, shows its toast, and now marks and focuses the confirmation. Typing a further 1 gives abc1, which is a prefix again, so the mark goes away. The final comparison therefore has to stay; the check during typing is only an early hint.

Both password fields have to trigger the check. If the user fills in both correctly and then goes back to change the new password, the confirmation becomes wrong without being touched. One shared passwordWatcher on both fields covers this, and updatePasswordMarks reads both values through getTextStr, the same call that the final comparison uses. Whatever getTextStr does to the raw text, the hint and the final check see the same strings.

Empty fields need care. If the confirmation is typed first, an empty new password does not start with it, and a naive test would report a mismatch when the real problem is a missing password. So I compare only when both values are non-empty and clear the confirmation mark otherwise. One consequence is that a mark for a missing confirmation also disappears when the user edits the new password. That is acceptable, because the next tap on confirm sets it again if the field is still empty.

Marks must not outlive their cause. The code field's afterTextChanged already decides whether the delete icon is shown, so the same callback clears the code error once there is text. This also keeps the error icon and the delete icon from appearing together, since the error is set only for an empty code and the delete icon shows only for a non-empty one. For the new password, updatePasswordMarks removes the error as soon as the field has content. I clear these explicitly so that text set from code is handled as well as typed text.

The watcher assigns the error on every change, even when the confirmation is already marked. This is deliberate: as far as I know, TextView drops an existing error after keyboard input unless it was set again during that change. An optimisation that skipped the assignment when the message is unchanged would make the mark flicker off on the next key. Setting the property does not change the text, so the watcher does not trigger itself.

The order of the checks still decides what the user is told on confirm. With an empty code and two different passwords, only the missing code is reported by toast and focused, as the comment above the handler says. The confirmation may already carry its mark from typing, though, so I extend that comment to avoid suggesting a clean field. When all four checks pass, updateSecurePwd is called as now. AccountSettingActivity starts this screen without passing anything, and UserCenterTest opens it by class, so neither is affected.

A test should type abc123 and then a, ab and abx, and expect an error on the confirmation only at the last step, cleared again after going back to ab. It should also change the new password after a matching confirmation and expect the mark to appear. For the confirm button, it should check that an empty code focuses etCode with an error, that entering a code removes it, and that abc against abc123 is still stopped with the confirmation marked. A confirmation typed while the new password is empty should show no mark.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new withdrawal password after confirming an SMS code. On start,
  * the stored account is shown in the phone field through hindPhoneCenter. Tapping the code label
  * requests an SMS code for that account, and a successful reply starts a countdown on the label.
- * The title bar's confirm button checks the form, then sends the new password and the code, and
+ * While the passwords are typed, the confirmation field is marked once the two can no longer match.
+ * The title bar's confirm button checks the form, marking and focusing the first field that fails.
+ * When every check passes, the confirm button sends the new password and the SMS code, and it
  * closes the screen on success. Each network call is kept in a Deferred field, so a repeat request
  * cancels the one still running and cancelRequest can stop both.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import io.dcloud.H5B788FC4.R
 import io.dcloud.H5B788FC4.base.BaseActivity
@@ -48,6 +51,29 @@
     private val handle: Handler =Handler()
     private val timer: Timer = Timer()
     /**
+     * Used for the toast on confirm and for the mark on the confirmation field, so both always
+     * say the same thing.
+     */
+    private val passwordMismatchText = "两次输入的密码不一致,请重新输入~"
+    /**
+     * Shared by both password fields, because changing either one can make the pair match or
+     * differ.
+     */
+    private val passwordWatcher: TextWatcher = object:TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordMarks()
+        }
+
+    }
+    /**
      * The SMS-code request currently in flight. It is replaced on each tap and cancelled before a
      * new one starts.
      */
@@ -95,9 +121,16 @@
                 // The delete icon shows only while the code field has text. A null or empty value
                 // hides it.
                 binding.ivCodeDelete?.setVisible(!s?.toString().isNullOrEmpty())
+                // The code field is only ever marked for being empty, so any text settles it.
+                if (!s?.toString().isNullOrEmpty()){
+                    binding.etCode?.error = null
+                }
             }
 
         })
+
+        binding.etNewPassword?.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword?.addTextChangedListener(passwordWatcher)
 
         // Clears the code and hides the icon directly rather than waiting for afterTextChanged.
         binding.ivCodeDelete?.setOnClickListener {
@@ -108,36 +141,70 @@
 
     /**
      * Checks run in a fixed order: code, new password, confirmation, then whether the two
-     * passwords match. The first failure shows its toast and stops, so an empty code with
-     * mismatched passwords reports only the missing code.
+     * passwords match. The first failure shows its toast, marks and focuses its field and stops,
+     * so an empty code with mismatched passwords reports only the missing code. The confirmation
+     * field may still carry the mark it got while the passwords were typed.
      */
     private fun modifyWithdrawPassoword(){
         val vertifyCode = binding.etCode?.getTextStr()
 
         if (vertifyCode.isNullOrEmpty()){
-            showWarnToast(R.string.input_vertify_code)
+            rejectField(binding.etCode, getString(R.string.input_vertify_code))
             return
         }
 
         val newPassword = binding.etNewPassword?.getTextStr()
 
         if (newPassword.isNullOrEmpty()){
-            showWarnToast(R.string.input_new_password)
+            rejectField(binding.etNewPassword, getString(R.string.input_new_password))
             return
         }
 
         val confirmPassword= binding.etConfirmPassword?.getTextStr()
 
         if (confirmPassword.isNullOrEmpty()){
-            showWarnToast(R.string.input_confirm_password)
+            rejectField(binding.etConfirmPassword, getString(R.string.input_confirm_password))
             return
         }
 
         if (binding.etNewPassword?.getTextStr()!=binding.etConfirmPassword?.getTextStr()){
-            showWarnToast("两次输入的密码不一致,请重新输入~")
+            rejectField(binding.etConfirmPassword, passwordMismatchText)
             return
         }
         updateSecurePwd()
+    }
+
+    /**
+     * Shows the warning toast and puts the same message on the field that failed. The focus moves
+     * there too, because the message on a field only opens while that field has the focus.
+     */
+    private fun rejectField(field: TextView?, message: String){
+        showWarnToast(message)
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the new password.
+     * A confirmation that is only too short is left alone, since the user may still be typing; the
+     * check on confirm catches it. Nothing is compared while either field is empty.
+     */
+    private fun updatePasswordMarks(){
+        val newPassword = binding.etNewPassword?.getTextStr() ?: ""
+        val confirmPassword = binding.etConfirmPassword?.getTextStr() ?: ""
+
+        if (newPassword.isNotEmpty()){
+            binding.etNewPassword?.error = null
+        }
+
+        // The error is set again on every change, because the text view drops an error that was
+        // not renewed during keyboard input.
+        val bothFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        if (bothFilled && !newPassword.startsWith(confirmPassword)){
+            binding.etConfirmPassword?.error = passwordMismatchText
+        }else{
+            binding.etConfirmPassword?.error = null
+        }
     }
 
     private fun updateSecurePwd(){
